When items are read for writing and the same item is asked for more than once, each position in the returned list hands out its own independent working copy. A change made through one position is then missing from the other, and whoever saves both ends up with two competing versions of one item.

For a write read, all positions that resolve to the same state of the same item should give the very same working copy. Different states of an item must stay separate. List size, order, conversion on access and plain reads should stay as they are.

In write mode the list returned by readItems converts items lazily. A get call takes the fetched item at that index, asks isWorkingCopy, and if the answer is no it calls getWorkingCopy and stores the result back at the same index. That makes repeated calls for one index stable, but the unit of stability is the array slot and not the item. Nothing relates one slot to another.

That matters as soon as the handle list names an item twice. The array comes back in the order of the handles, so a repeated handle gives two slots for one item. Even if both slots hold the very same fetched object, the first get puts a working copy in its own slot only; the other slot still holds the fetched object, answers no to isWorkingCopy, and gets a second copy. The two copies start out equal and drift apart with the first modification.

Take handles for a, b and a again, with write set. Say the fetched items are a in state s1, b in state s2, and a in state s1. Under the present lines get(0) creates a copy W0 and get(2) creates a different copy W2. Setting an attribute on W0 leaves W2 with the old value. If both are then saved, the second save probably either fails as stale or puts the old value back; which of the two depends on the repository service, and neither is what the caller means.

What I want is one working copy per item state within one call. I compute, once per write read, an array called firstSlots that gives for every slot the lowest slot holding the same state of the same item. For the example it is 0, 1, 0. The get method then goes through that array before it looks at items, so get(2) works on slot 0, finds W0 there if it is already converted, and returns it. If get(2) comes before get(0), it converts slot 0 itself and stores the copy there, and the later get(0) returns that same copy. The order of access makes no difference.

The identity I compare is the pair of item id and state id taken from the fetched items. Using the item id alone is tempting, since two copies of one item in different states are awkward as well, but a handle may carry a state id, and a caller who names two states is asking for two contents. Folding them into one would hand back the wrong content for one of the positions. So a in s1 and a in s0 keep separate slots, 0 and 1, and separate copies, just as they do today.

I considered collapsing repeated handles before the fetch instead. It would save a little transfer, but it compares what was asked for and not what was found. A handle without a state id and a handle that names the current state look different as requests and can still resolve to the same state. Comparing the fetched items catches that case: if both slots come back as a in s1, firstSlots is 0, 0 and they share. It also leaves the request to fetchItems exactly as it is, with one result per handle, so I do not have to map a shortened result back to the original positions.

Another option is a map of working copies inside the list, looked up on every get. It works too, but it builds a key on each access and reads the ids at a time when the objects may already have been modified. Working out the slots once, straight after the fetch, reads the ids while every slot still holds what the service returned, and it keeps get down to two array accesses. It also lets me keep the existing way of storing the copy back into items; only the index changes.

I also do not want to convert everything up front. That would make sharing easy, but it would create copies for items the caller never touches, whereas the present list converts only on access. The new pass over the array reads ids and creates no copies, so that property holds.

The pass needs care with a slot that has no item. It runs over the whole array before the list is handed out, so reading ids from a null entry there would turn a problem with one position into a failure of the whole read. I therefore let such a slot stand for itself. A get on it in write mode still fails as it does now, on the isWorkingCopy call, and the other positions remain usable. Changing what a missing item means in write mode is a separate question that I leave alone.

For the key I use Arrays.asList over the two ids, because list equality compares element by element and copes with a null state id. That saves a small key class. It does rely on UUID comparing by value, which I expect of an id type that is parsed with valueOf, but it is an assumption, and a test should cover it by using two separately fetched objects and not one shared instance.

Read mode does not take part. It returns the fetched items unchanged, so there is no second version to diverge from, and I skip the pass and leave firstSlots null there; only the write branch touches it. The registry code that recognises this resolver through instanceof checks on EMFItemResolver is unaffected, since the class name and its type parameter stay. The comments that describe conversion per slot have to change, and the sharing deserves a sentence on the class, because callers can now notice that two positions return the identical object.

A test should stub the item service with the a, b, a case and assert that the size is 3, that positions 0 and 2 return the same object, that position 1 returns another one, and that this holds when position 2 is read first. A second case should use two states of one item and assert distinct copies. A third should repeat the a, b, a request without write and assert that each position returns exactly the fetched object. A null entry next to valid ones should leave the valid ones readable in write mode.

@@ -2,7 +2,8 @@
  * Supplies the default resolver, which reads any registered EMF item type from the repository.
  * EMFItemResolver claims every registered item type id and converts web handles into repository
  * item handles. It fetches the items in one call and returns them as a list that turns them into
- * working copies on access when write access is requested. ItemTypeRegistryReader lets any later
+ * working copies on access when write access is requested. Positions of that list which hold the
+ * same state of the same item share one working copy. ItemTypeRegistryReader lets any later
  * resolver replace this one for the same id. No writers are provided.
  */
 package com.ibm.team.rtc.common.internal.service.web.items.buildIn;
@@ -23,15 +24,27 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link IItemTypeProvider} for the built-in item types.
  */
 public class EMFItemTypeProvider extends AbstractService implements IItemTypeProvider {
     
+    /**
+     * Resolver for all registered item types.
+     * <p>
+     * The list returned for a write request has one entry per handle. Entries that resolve to the
+     * same state of the same item return the identical working copy, so a modification made through
+     * one of them is seen through all of them. Different states of an item have separate working
+     * copies.
+     * </p>
+     */
     public static class EMFItemResolver<T extends IItemHandle> implements IItemResolver<T> {
      
         private final AbstractService fSomeService;
@@ -59,6 +72,9 @@
         {
             // All items are fetched completely in a single call, in the order of the handles.
             final IItem[] items = fSomeService.getService(IRepositoryItemService.class).fetchItems(asItemHandles(handles), IRepositoryItemService.COMPLETE);
+            // Only write mode hands out working copies, so only write mode has to know which slots
+            // belong together.
+            final int[] firstSlots = write ? computeFirstSlots(items) : null;
             return new AbstractList<T>() {
                 @SuppressWarnings("unchecked")
                 @Override
@@ -69,12 +85,15 @@
                     }
                     else {
                         // items are turned into working copies on first access
-                        IItem item = items[idx];
-                        // Each slot is converted at most once: the working copy is stored back, so
-                        // repeated get calls for the same index return the same copy.
+                        int slot = firstSlots[idx];
+                        IItem item = items[slot];
+                        // Each item state is converted at most once: the working copy is stored
+                        // back into the first slot that holds the state, so repeated get calls for
+                        // the same index, and get calls for other slots with that state, return
+                        // the same copy.
                         if (!item.isWorkingCopy()) {
                             item = (IItem)item.getWorkingCopy();
-                            items[idx] = item;
+                            items[slot] = item;
                         }
                         return (T)item;
                     }
@@ -84,6 +103,37 @@
                 }
                 
             };
+        }
+        
+        /**
+         * Computes for each slot the first slot that holds the same state of the same item.
+         * 
+         * @param items the items as fetched, before any of them is turned into a working copy
+         * @return an array of the same length; a slot that repeats no earlier one contains its own
+         *         index
+         */
+        private static int[] computeFirstSlots(IItem[] items) {
+            int[] result = new int[items.length];
+            Map<List<UUID>, Integer> slotsByState = new HashMap<List<UUID>, Integer>();
+            for (int i=0; i<items.length; i++) {
+                result[i] = i;
+                IItem item = items[i];
+                if (item == null) {
+                    // a slot without an item has nothing to share
+                    continue;
+                }
+                // The ids are taken from the fetched item and not from the handle: a handle without
+                // a state id can resolve to the same state as a handle that names it.
+                List<UUID> state = Arrays.asList(item.getItemId(), item.getStateId());
+                Integer firstSlot = slotsByState.get(state);
+                if (firstSlot == null) {
+                    slotsByState.put(state, i);
+                }
+                else {
+                    result[i] = firstSlot;
+                }
+            }
+            return result;
         }
         
         private static IItemHandle[] asItemHandles(Collection<Handle> handles) {
